The reporter tests leave gaps in how a host's reporter is treated. The copy test looks at the events only after the item is picked, so an event sent merely because the menu opened would satisfy it. The delete test accepts the delete event arriving twice. Nothing covers a menu closed without a choice, or a host that hands the engine a different reporter later on. Please pin these down for the formula menu and the delete handle, keeping the present checks. Hosts count these events, so early, duplicated or misdirected ones distort their figures.

The two tests here establish that a formula's menu and its delete handle reach the reporter given through setReporterManager. They say little about when an event arrives, how often, and to whom it goes once the host changes its mind. Those three questions are what a host that counts user actions depends on, so I want the tests to answer them.

The copy test taps the formula, fetches the latest popup window, clicks the parent of the "Copy" label and only then reads events. The comparison is against the whole list, which is strict about the content but blind to the moment. Everything that happened since the note was opened ends up in the same string, so the cause of the single entry is never proven.

Take an engine that reports 866 with {type:0} when the menu appears and nothing when the item is clicked. Under the present lines events is "[866 {type:0}]" at the end, and the test is satisfied. If the list is also compared with "[]" between opening the menu and picking the item, the same engine fails at that point, because the list already holds one entry. A correct engine gives "[]" first and "[866 {type:0}]" afterwards.

The delete test has a different looseness. It asks only whether events contains "866 {type:2}", and its comment explains why: other events during the tap are tolerated. That tolerance is deliberate and I keep it. Tolerating a second copy of the very event under test is a side effect of using contains, though, and I doubt anyone wants it.

With values: if the tap reports the deletion twice, events is "[866 {type:2}, 866 {type:2}]". The contains call returns true and the present test passes. Collections.frequency on the same list returns 2, which does not equal the expected 1, so the sharpened assertion fails. For a single delete event with some unrelated event beside it, the frequency is 1 and the test still passes, as it does now. A missing event gives 0 and fails, so the old requirement is still enforced.

I consider comparing the whole list in the delete test, as the copy test does. That would be stricter, but the existing comment says plainly that other events are allowed there, and I have no basis for deciding that they are wrong. Counting the one event closes the gap without turning a documented allowance into a failure.

Closing the menu without choosing anything deserves its own case. It is the ordinary way for a user to back out, and a report tied to the popup's dismissal rather than to the item's click would show up only there. The new test opens the menu, dismisses it, lets the looper go idle so that any posted work has run, and expects an empty list. It also expects the DragMathView still to be in the window, since backing out of a menu must not remove the formula.

The remaining gap is replacement. openWithFormula installs one reporter before the formula is inserted, and no second one is ever handed over. An engine that passed the first reporter to each element at creation and never looked again would go unnoticed. So one test gives the engine a second reporter after the formula is on the page, then picks "Copy". It expects the second list to be "[866 {type:0}]" and the first to be "[]".

Checking both lists matters. If the later call were ignored, the first list would hold the event and the second would be empty. If reporters accumulated instead, both would hold it; the second list alone would look right, and only the check on the first would reveal the duplicate delivery. I read the setter's name as meaning that the latest reporter replaces the earlier one. That is probably the contract, but it should be confirmed against the engine if this test fails.

I use the menu for the replacement case rather than the delete handle because the copy event can be compared as an exact whole list, which makes the result unambiguous for both reporters. Swapping before any action also keeps the scenario small. Copying with the first reporter and deleting with the second would depend on whether the handle stays usable after a menu action, which is a separate question and would muddy a failure.

Three tests now need the menu, and the steps to open it are too delicate to repeat: the window location of iv_Content, a tap 5 px inside its corner, 100 ms of delayed looper work, then the latest popup and a check that it is showing. I move them into one helper that returns the PopupWindow, and keep the comments that explain each step with them. The isShowing assertion moves along, so every test that opens a menu makes that check. Choosing an item becomes a tiny second helper around findText, with the same click on the label's parent.

The recording reporter has the same need. It is an anonymous class that writes straight into the events field, so a second one would duplicate it. A helper that takes the target list serves both the standard setup and the replacement test, and the recorded strings keep their form, the event number, a space and the payload. I prefer this to clearing events and reusing it, because a shared list could not show which reporter was called.

On the mechanics, openMenu declares throws Exception, as the tests it is drawn from do, because onPage may declare a checked exception; that costs nothing here, since every caller already declares the same. The helpers need no instance state and can be static, like tap. The imports grow by assertNotNull and Collections, both from libraries already used, and assertTrue stays in use for the isShowing check. The introductory comment describes how the tests drive the menu, so it has to mention the new helpers and the second reporter.

All of this concerns tests only, so no production behaviour changes. What should be pinned at the end is concrete: no event before a choice, one copy event after it, exactly one delete event for the handle, none for a dismissed menu, and delivery only to the most recently given reporter. I have not established that the engine meets the replacement and dismissal cases; if either fails, that is a finding about the engine, and the assertion should not be relaxed to hide it.

@@ -2,13 +2,15 @@
  * Checks that a reporter handed to the engine through setReporterManager receives the events
  * reported by a formula's menu and by its delete handle. Each test opens a note through
  * openWithFormula, which installs a reporter that appends "event payload" strings to events and
- * places a recognised formula. The tests then send stylus taps with tap and search the popup menu
- * with findText. The events list starts empty in each test because JUnit creates a new instance
- * for every test method.
+ * places a recognised formula. Stylus taps are sent with tap; openMenu taps the formula and returns
+ * its popup menu, and pick chooses an item there, found with findText. One test also installs a
+ * second reporter, which records into a list of its own. The events list starts empty in each test
+ * because JUnit creates a new instance for every test method.
  */
 package com.hihonor.penkit.impl.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,19 +60,10 @@
         NoteOnScreen note = openWithFormula();
 
         // the user taps the formula and picks "Copy" in its menu
-        int[] at = new int[2];
-        // The window location of the formula's content view is read so the tap can land 5 px
-        // inside its top-left corner, on the formula's picture.
-        note.onPage(DragMathView.class).findViewById(R.id.iv_Content).getLocationInWindow(at);
-        tap(note, at[0] + 5, at[1] + 5);
-        // Runs main-looper work posted with delays of up to 100 ms before the test looks for the
-        // menu.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Robolectric records the last popup window shown by the application, and that window is
-        // taken to be the formula's menu.
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        ((View) findText(menu.getContentView(), "Copy").getParent()).performClick();
+        PopupWindow menu = openMenu(note);
+        // Opening the menu is not an action yet, so nothing may be reported before the choice.
+        assertEquals("[]", events.toString());
+        pick(menu, "Copy");
 
         // Only one event may be reported: the whole list must equal event 866 with payload
         // {type:0}.
@@ -85,23 +79,44 @@
         note.onPage(DragMathView.class).findViewById(R.id.btn_scale_top_start).getGlobalVisibleRect(handle);
         tap(note, handle.exactCenterX(), handle.exactCenterY());
 
-        // Only the presence of the delete event is checked, so other events reported during the
-        // tap do not fail the test.
-        assertTrue(events.contains("866 {type:2}"));
+        // The delete event must arrive exactly once; other events reported during the tap do not
+        // fail the test.
+        assertEquals(1, Collections.frequency(events, "866 {type:2}"));
         // After the delete, the formula view must be gone from the window.
         assertNull(NoteOnScreen.find(note.window(), DragMathView.class));
+    }
+
+    @Test
+    public void dismissingAFormulasMenuReportsNothingAndKeepsTheFormula() throws Exception {
+        NoteOnScreen note = openWithFormula();
+
+        // the user opens the menu and closes it without picking anything
+        openMenu(note).dismiss();
+        NoteOnScreen.idle();
+
+        assertEquals("[]", events.toString());
+        assertNotNull(NoteOnScreen.find(note.window(), DragMathView.class));
+    }
+
+    @Test
+    public void aReporterGivenLaterReplacesTheFirstOne() throws Exception {
+        NoteOnScreen note = openWithFormula();
+
+        // the host changes its reporter while the formula is already on the page
+        List<String> laterEvents = new ArrayList<>();
+        note.engine().setReporterManager(recordingInto(laterEvents));
+        pick(openMenu(note), "Copy");
+
+        // The event goes to the later reporter only.
+        assertEquals("[866 {type:0}]", laterEvents.toString());
+        assertEquals("[]", events.toString());
     }
 
     // the host opens a note, gives the engine its reporter and inserts a recognised formula
     private NoteOnScreen openWithFormula() throws Exception {
         NoteOnScreen note = new NoteOnScreen(tmp.newFolder());
         IHnNoteEngine engine = note.engine();
-        engine.setReporterManager(new NotepadReporterManager() {
-            @Override
-            public void reportEvent(int event, String payload) {
-                events.add(event + " " + payload);
-            }
-        });
+        engine.setReporterManager(recordingInto(events));
         Bitmap formula = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         formula.eraseColor(Color.BLACK);
         // The math layer mode is set before the formula is added.
@@ -110,6 +125,37 @@
         // Idling lets the insert finish before a test touches the formula.
         NoteOnScreen.idle();
         return note;
+    }
+
+    // a reporter that appends each event to the given list as "event payload"
+    private static NotepadReporterManager recordingInto(final List<String> target) {
+        return new NotepadReporterManager() {
+            @Override
+            public void reportEvent(int event, String payload) {
+                target.add(event + " " + payload);
+            }
+        };
+    }
+
+    // the user taps the formula, which opens its menu
+    private static PopupWindow openMenu(NoteOnScreen note) throws Exception {
+        int[] at = new int[2];
+        // The window location of the formula's content view is read so the tap can land 5 px
+        // inside its top-left corner, on the formula's picture.
+        note.onPage(DragMathView.class).findViewById(R.id.iv_Content).getLocationInWindow(at);
+        tap(note, at[0] + 5, at[1] + 5);
+        // Runs main-looper work posted with delays of up to 100 ms before looking for the menu.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Robolectric records the last popup window shown by the application, and that window is
+        // taken to be the formula's menu.
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    // the user picks the menu item with this label; the click belongs to the label's parent
+    private static void pick(PopupWindow menu, String label) {
+        ((View) findText(menu.getContentView(), label).getParent()).performClick();
     }
 
     // a tap of the stylus
